WorldTopicTags draws a label for every named topic of a feed item, however many there are, so a post with a long topic list can push the rest of the feed down. Let a screen set maxCollapsedTags on the view. When an item has more named topics than that, show only the first ones, followed by a "+N" label that counts the rest, and tapping it shows them all. Rebinding the same item object keeps it open, while binding a different one starts collapsed. Screens that set nothing must keep showing every label.

Today bindData empties flowLayout and then walks topic_list, adding one label for each tag whose topic_name is not null. Nothing limits that loop. The height of the view therefore follows the length of the topic list, and in a scrolling feed one heavily tagged post can take several rows that say little about the post itself. The view is the only place that knows which tags have names and how many labels result, so the limit belongs here and not in the code that calls it.

The limit has to be opt-in. Several feed view providers and view holders call bindData with just an item, and each of them expects all the labels. I give maxCollapsedTags a default of Int.MAX_VALUE, so the check count < maxCollapsedTags is true for any real list and those callers keep the labels they get now. A screen that wants the short form sets one property. An XML attribute would also work, but it needs a resource declaration outside this class, and a plain property is enough to start with.

The simplest alternative would be for callers to cut the list before binding. That would mean altering the FeedData or copying it, and each caller would have to repeat the topic_name check to get the hidden count right. It also leaves no sensible place for the tap that opens the rest. Another option is to add every label and set the surplus ones to GONE. That depends on how FlowLayout treats hidden children, which I would have to check first, and it still creates views that most readers never see.

Opening the list requires drawing the same item again without going through a new bind, so I split the drawing out of bindData into renderTags. bindData keeps its early return for a null item, which still leaves the previous labels alone, and it then decides whether the expanded state carries over. renderTags clears flowLayout, walks the tags and sets the visibility. The "+N" label's click listener sets expanded to true and calls renderTags with the same item.

The expanded flag needs care because these views are probably recycled by the feed list. If it simply stayed true after a tap, the next post bound to the same view would open by itself. If every bind reset it, refreshing the same post would fold the list the reader has just opened. I remember the last item in boundItem and reset the flag only when item !== boundItem. I use identity and not equality because a feed item's contents may change while it is on screen, and such a change should not fold the tags. The cost is that a reload which creates new FeedData objects starts collapsed again, which I find acceptable.

Take an item with the topics a, b, c, d and e and a maxCollapsedTags of 3. The present loop produces "#a", "#b", "#c", "#d" and "#e". With the new loop, count reaches 3 after "#c", the remaining two tags raise hiddenCount to 2, and the row reads "#a", "#b", "#c", "+2". After a tap on "+2", expanded is true, all five labels are drawn, and hiddenCount stays 0, so no "+N" label follows.

Unnamed tags must not inflate the number. For a list of one unnamed topic followed by a and b, with a limit of 1, today's result is "#a" and "#b". The new result is "#a" and "+1", because the hidden count rises inside the key != null branch. The comment above the loop says that count rises for every named tag, which is no longer true once some are held back, so I reword it to speak of shown labels. count also goes to createTextView as the index for the "+N" label, so that label is treated as the next one in the row. A limit of 0 or below hides every name and leaves only the "+N" label, without throwing.

The limit might be set after an item is already bound. If the property only stored the value, the view would show the old number of labels until the next bind, and the order of two calls would matter. The setter therefore draws boundItem again when the value really changes, and it does nothing when a holder assigns the same limit on every bind. hasTopics is still set for every entry in the list, so the rule for VISIBLE and GONE is not affected by the limit.

Tests should pin down the default first: five named topics give five labels and no "+N". With a limit of 3 they should expect three names and "+2", then five names after the tap, and still five after binding the same object again. Binding a different object must return to the collapsed row, and a list of exactly three named topics must show no "+N" at all. Clicking a "#name" label must still pass the original tag to onTopicTagClickListener, while clicking "+N" must not call that listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed item's topic_list as clickable "#name" labels inside a FlowLayout. bindData
  * clears and rebuilds the labels on each call. A click reports the original tag object through
- * onTopicTagClickListener.
+ * onTopicTagClickListener. If maxCollapsedTags is set and an item has more named topics than that,
+ * a "+N" label stands for the remaining ones until it is clicked.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -28,6 +29,19 @@
 
     var onTopicTagClickListener: ((FeedTopicTag) -> Unit)? = null
 
+    // How many "#name" labels are shown before the rest is folded into a "+N" label. The default
+    // shows all of them.
+    var maxCollapsedTags: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { renderTags(it) }
+        }
+
+    // The item of the last bind, and whether its "+N" label has been clicked
+    private var boundItem: FeedData? = null
+    private var expanded = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_world_topic_tags, this, true)
@@ -38,22 +52,46 @@
         // A null item returns before anything is cleared, so the tags and visibility from the
         // previous bind stay in place.
         if (item == null) return
+        // A view reused for another item starts collapsed. Binding the same object again keeps
+        // the labels open if the user has opened them.
+        if (item !== boundItem) {
+            boundItem = item
+            expanded = false
+        }
+        renderTags(item)
+    }
+
+    private fun renderTags(item: FeedData) {
         flowLayout?.removeAllViews()
         var count = 0
+        // Named tags that are left out because of maxCollapsedTags
+        var hiddenCount = 0
         // Visible whenever the topic list has entries, even if none has a name
         var hasTopics = false
-        // count rises only for tags that have a name, so it is the index among the shown labels.
+        // count rises only for tags whose label is shown, so it is the index among those labels.
         // For topics [unnamed, "a", "b"], "#a" gets index 0 and "#b" gets index 1. A null or empty
         // list leaves hasTopics false and hides the view.
-        item?.topic_list?.forEach { tag ->
+        item.topic_list?.forEach { tag ->
             val key = tag.topic_name
             if (key != null) {
-                val tv = createTextView("#"+key, count)
-                tv.setOnClickListener { onTopicTagClickListener?.invoke(tag) }
-                flowLayout?.addView(tv)
-                count++
+                if (expanded || count < maxCollapsedTags) {
+                    val tv = createTextView("#"+key, count)
+                    tv.setOnClickListener { onTopicTagClickListener?.invoke(tag) }
+                    flowLayout?.addView(tv)
+                    count++
+                } else {
+                    hiddenCount++
+                }
             }
             hasTopics = true
+        }
+        if (hiddenCount > 0) {
+            val moreView = createTextView("+$hiddenCount", count)
+            moreView.setOnClickListener {
+                expanded = true
+                renderTags(item)
+            }
+            flowLayout?.addView(moreView)
         }
         visibility = if (hasTopics) View.VISIBLE else View.GONE
     }
